The compose dialog does not apply its character limit consistently. A prefilled body longer than the limit is shown whole, with a negative remaining count and send still enabled. If the user then types one character, the watcher silently cuts the text. A negative limit crashes the first keystroke. A null body crashes the dialog when it opens. When the cut lands inside an emoji, half a character is left behind.

The text should never exceed the limit, from the moment the dialog opens until send. Invalid settings should fail or be tolerated at the point where they are set, not inside the view code.

The dialog enforces its limit only in the text watcher on the body field. The body is filled with `defaultBody` through `setText` before the watcher is attached, so a long prefill is never cut. The counter is seeded with `this.characterLimit - defaultBody.length()`. With a limit of 140 and a 150-character message, the counter shows -10 in the layout's own colour. The send button is never touched, so it stays enabled. The header comment says send hands the text to `onAccept`, so pressing send at once passes all 150 characters to the listener, over the limit the dialog claims to enforce.

That state does not last. The first edit of any kind fires `afterTextChanged`. Suppose the user deletes one character: the text is 149, which is more than 140, so the watcher takes `substring(0, 140)` and throws away nine more characters from the end. The red-colour and disabled-button branch for `left < 0` exists, but typing can never reach it, because the truncation just above it always brings the length back to the limit first. So the dialog swings between "over the limit and sendable" and "abruptly chopped". I think the coherent reading is that the text should never be longer than the limit, and that should hold for the prefill too.

Some callers set a limit of 0. Others only set a prompt and a body, so they probably run under the default limit and pass in a message that comes from an invitation response. Those callers are the ones exposed to an over-long prefill. To fix it, I apply the same truncation to the body before it goes into the field and seed the counter from the kept length. For a 20-character body under 140, the counter still shows 120. A 150-character body now opens as 140 characters with the counter at 0.

I considered the alternative of keeping the long prefill and showing it red with send disabled until the user trims it. That would mean teaching the watcher to stop truncating while the text is over the limit, which reverses its whole job. It would also make every other paste or keystroke behave differently depending on history. Truncating at open matches what the watcher already does to an over-long paste, so I am choosing consistency over preserving text the dialog could not send anyway.

The second weakness is the cut itself. `substring(0, limit)` counts UTF-16 chars. If the char at index limit-1 is the high half of a surrogate pair, such as the first half of an emoji, the kept text ends in a lone high surrogate. That half-character is then shown and sent. I move both the prefill cut and the watcher cut into one private static helper, `truncateToLimit`. It returns the text unchanged when the limit is `UNLIMITED_CHARACTERS` or the text already fits. Otherwise it cuts at the limit and steps back one position when the pair would be split.

The step back only happens when the char at limit-1 is a high surrogate and the char at limit is a low surrogate. A stray high surrogate with nothing after it is left as it is. Because the surrogate check is only reached when the text is longer than the limit, `charAt(limit)` is always in range. Because the limit is at least 1 on that path, `limit - 1` is never negative.

Using the helper in the watcher changes two details. The watcher used to decide whether to cut by comparing the length with the limit. It now compares the kept string with the original, since the kept string can be one shorter than the limit. The cursor placement also changes: `setSelection(characterLimit)` becomes `setSelection(tweetText.length())`. Otherwise, in the surrogate case the selection would point one past the end of the text and `EditText` would throw.

After such a cut, `left` is 1 rather than 0, and the comment above it has to say so. Re-entry still behaves as before. The `setText` call fires the watcher again with text that fits, the inner pass leaves it alone, and the outer pass goes on to update the counter with the kept length.

A negative limit is the third gap. `setCharacterLimit` stores anything. With -5, the counter starts at -5 minus the body length. Because -5 is not `UNLIMITED_CHARACTERS`, the watcher runs, and on the first keystroke the length exceeds -5, so `substring(0, -5)` throws `StringIndexOutOfBoundsException` inside a text callback, far from the mistake.

There is no sensible meaning for a negative limit, and 0 already means unlimited. So I reject anything below `UNLIMITED_CHARACTERS` with an `IllegalArgumentException` that names the value. The known callers pass 0 or nothing, so they keep working. I mention the rule in the constant's Javadoc so the two stay together. I prefer throwing over quietly treating negatives as unlimited, because a negative value is almost certainly a bug at the call site, and clamping would hide it.

The fourth gap is a null body. `setBody(null)` is accepted, and `onCreateView` then fails on `defaultBody.length()`. Callers pass `invitation.getMessage()` and similar values straight through, so a missing message would take the whole dialog down. Here I tolerate rather than reject, because an empty body is a perfectly usable state for a compose dialog. `setBody` stores "" for null. The helper therefore never sees null and needs no check of its own.

The unlimited case must stay exactly as it is. With a limit of 0, the helper returns the body untouched. The counter text is still computed from the full length but stays hidden, and the watcher's whole block is still skipped. So the invite flows that set 0 see no difference.

The prefill is not given a cursor position of its own, because that would be an unrequested change. Colour and button state are also not reset at open, because with the truncation the count is never negative there.

Two examples pin down the behaviour. First, take a limit of 140 and a 150-character plain ASCII body. Today the dialog opens with all 150 characters, a counter of -10 and send enabled. After the change it opens with the first 140 characters and a counter of 0.

Second, take a limit of 140 and a paste that leaves 141 characters, where index 139 is the high half of an emoji. Today the watcher keeps 140 chars, ending in a lone high surrogate, puts the cursor at 140 and shows 0. After the change it keeps 139 chars, puts the cursor at 139 and shows 1.

Tests for the helper should cover these cases:
- text at or under the limit comes back unchanged;
- plain text is cut to exactly the limit;
- a pair straddling the boundary is dropped whole;
- a pair ending exactly at the limit is kept;
- a limit of 0 leaves even very long text alone.

Tests for the setters should check that `setCharacterLimit(-1)` throws, that `setCharacterLimit(0)` is accepted, and that `setBody(null)` lets the view be created with an empty field and, under a limit of 140, a counter of 140.

The class header also promises that typing is truncated, and it should now say that a prefilled body is cut the same way and that a pair is never split. That keeps its description honest for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Frameless dialog fragment for composing a short message under an optional character limit.
  * Callers configure it through the setters before it is shown, because onCreateView reads prompt,
- * body, limit, image, recipient count and button labels once. A text watcher truncates typing to
- * the limit and keeps a remaining-count label current. Pressing send shows a spinner, disables the
+ * body, limit, image, recipient count and button labels once. A prefilled body and typed or pasted
+ * text are both cut to the limit, never in the middle of a surrogate pair, and a remaining-count
+ * label is kept current. Pressing send shows a spinner, disables the
  * button and hands the text to the listener's onAccept; cancelling calls onCancel, and dismissal
  * is left to the listener.
  */
@@ -34,7 +35,8 @@
     private static final String TAG = LimitedTextComposeDialog.class.getCanonicalName();
     private static final int LAYOUT = R.layout.social_limited_text_compose;
     /**
-     * A limit of 0 turns off truncation and hides the counter.
+     * A limit of 0 turns off truncation and hides the counter. Negative limits are rejected by
+     * setCharacterLimit.
      */
     public static final int UNLIMITED_CHARACTERS = 0;
 
@@ -94,10 +96,13 @@
         }
 
         promptView.setText(prompt);
-        // The counter starts at limit minus prefilled length, e.g. 140 and a 20-character body
-        // show 120; the watcher is attached after setText, so a prefilled body is not cut here.
-        characterLimit.setText("" + (this.characterLimit - defaultBody.length()));
-        body.setText(defaultBody);
+        // The watcher is attached after setText, so a prefilled body longer than the limit is cut
+        // here instead; otherwise it would stay whole with a negative count and send enabled.
+        // The counter starts at limit minus the kept length, e.g. 140 and a 20-character body
+        // show 120, while a 150-character body is cut to 140 and shows 0.
+        final String initialBody = truncateToLimit(defaultBody, this.characterLimit);
+        characterLimit.setText("" + (this.characterLimit - initialBody.length()));
+        body.setText(initialBody);
 
         // With no limit the counter is hidden and the watcher below does nothing.
         if (this.characterLimit == UNLIMITED_CHARACTERS) characterLimit.setVisibility(View.GONE);
@@ -131,15 +136,17 @@
             public void afterTextChanged(Editable e) {
                 String tweetText = body.getText().toString();
                 if (LimitedTextComposeDialog.this.characterLimit != UNLIMITED_CHARACTERS) {
-                    // Example: limit 140 and a paste reaching 145 characters gives substring(0,
-                    // 140); setText fires this watcher again with 140 characters, which pass
-                    // through, and setSelection moves the cursor to the end.
-                    if (tweetText.length() > LimitedTextComposeDialog.this.characterLimit) {
-                        tweetText = tweetText.substring(0, LimitedTextComposeDialog.this.characterLimit);
+                    // Example: limit 140 and a paste reaching 145 characters keeps the first 140;
+                    // setText fires this watcher again with 140 characters, which pass through,
+                    // and setSelection moves the cursor to the end. If the character at index 139
+                    // is the high half of a surrogate pair only 139 are kept, so no half remains.
+                    String kept = truncateToLimit(tweetText, LimitedTextComposeDialog.this.characterLimit);
+                    if (kept.length() < tweetText.length()) {
+                        tweetText = kept;
                         body.setText(tweetText);
-                        body.setSelection(LimitedTextComposeDialog.this.characterLimit);
+                        body.setSelection(tweetText.length());
                     }
-                    // Right after a truncation this is 0.
+                    // Right after a truncation this is 0, or 1 when a surrogate pair was dropped.
                     int left = LimitedTextComposeDialog.this.characterLimit - tweetText.length();
                     characterLimit.setText("" + left);
                     if (left < 0) {
@@ -185,7 +192,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the maximum body length in UTF-16 chars; UNLIMITED_CHARACTERS (0) turns the limit off.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setCharacterLimit(int limit) {
+        if (limit < UNLIMITED_CHARACTERS) {
+            throw new IllegalArgumentException("Character limit must be " + UNLIMITED_CHARACTERS + " or more, was " + limit);
+        }
         this.characterLimit = limit;
     }
 
@@ -194,7 +209,8 @@
     }
 
     public void setBody(String twitterMessage) {
-        this.defaultBody = twitterMessage;
+        // A null message is shown as an empty body rather than failing in onCreateView.
+        this.defaultBody = twitterMessage == null ? "" : twitterMessage;
     }
 
     public void setPrompt(String prompt) {
@@ -214,6 +230,23 @@
     }
 
     /**
+     * Cuts text to at most limit chars without splitting a surrogate pair: when the last kept char
+     * would be the high half of a pair, the cut moves one char earlier, so the result can be one
+     * short of the limit. Text that already fits, or any text when the limit is
+     * UNLIMITED_CHARACTERS, comes back unchanged.
+     */
+    private static String truncateToLimit(String text, int limit) {
+        if (limit == UNLIMITED_CHARACTERS || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Precondition: onCreateView must have run, since rootView is null before that and the lookup
      * would throw NullPointerException; the switch found is cached in the field.
      */
